The account test steps can follow a user forward to the next screen, but they cannot follow the user out of one. There is no way to press back on a screen, wait until a screen has closed, or check the result it handed back, such as a log-in screen that reports success to the page that opened it. Each test would have to poll and inspect the activity by hand. The shared steps should let a test leave a screen, wait for it to close, confirm it opened nothing on the way out, and optionally check the result code it set.

Right now the steps cover moving forward only. `next` waits until `peekNextStartedActivity` returns something, takes that intent, and compares its component class name with the expected screen. `open` builds an activity with Robolectric and clears whatever it started during setup. `tap` clicks a view and idles the main looper. None of them can tell that a screen finished, and none of them reads what the screen passed back through `setResult`. Account flows do this often. A log-in or register screen can close itself and hand control back, and the only way a test could check that today is to reach into the shadow and poll `isFinishing` directly.

I want three new steps. The first presses back on a screen. The second waits for a screen to close. The third waits for it to close and also checks its result code. The waiting step should mirror `next`. It calls `TestSupport.waitFor` with a readable description and a condition lambda written the same way the file already writes them, and here the condition is `screen.isFinishing()`. After that it asserts that the screen started nothing further, using `peekNextStartedActivity`, and returns `getResultIntent()` from the shadow. That return value is null when the screen set no result data.

I considered folding the finish check into `next`, for example as a flag. I am keeping it separate because the two ask different things. Many screens start the next page and then finish. A test for that case calls `next` first, which takes the started intent off the queue through `getNextStartedActivity`, and then calls the closing step. The closing step's check that nothing else was started still holds in that order. A single combined step would have to guess which of the two the caller meant.

The variant with a result code calls the plain one and then checks `shadowOf(screen).getResultCode()` against the expected value with `assertEquals`. Both variants share the name `closed` and differ only in the extra int, so a test reads as `closed(login, Activity.RESULT_OK)`. Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. With the new lines, that call returns `data`. If the screen forgot `setResult`, the code would probably stay at the platform default of `RESULT_CANCELED`, which is 0, and the assertion would fail with expected -1 and actual 0, so the test names the mismatch directly.

For back I add a small `back` step next to `tap`. It calls `onBackPressed()` on the screen and then idles the main looper, the same way `tap` does, so anything the screen posts while handling back runs before the test moves on. Back is the usual way a user leaves an account screen, and a test can then chain `back(screen)` and `closed(screen)`. A screen that overrides back and does not finish will never satisfy the wait. `waitFor` then gives up with a description that includes the screen's simple name, so the failure points at the screen that would not close.

On edge cases: `isFinishing` turns true as soon as `finish()` has been called, so the wait does not depend on the lifecycle moving on to destroy. The check that nothing was started runs only after the wait, so a start that happens just before finishing is still caught. `open` already clears start requests made during setup, such as the home page's permission request, so those cannot trip the new assertion. I only peek and never take from the queue, so the closing step leaves the queue of started activities as it found it.

The existing steps keep their signatures and behaviour. `saveSession`, `next`, `open`, `tap`, `sendCode` and `checkCode` are not touched, and the current callers of `saveSession` in the log-in and personal-centre tests compile and behave as they do now. The class comment lists what the steps cover, so it needs to mention leaving a screen. I also need a static import of `assertNull` next to the existing `assertEquals`.

Tests that use these steps should establish three things. A screen that finishes with `RESULT_OK` passes `closed(screen, Activity.RESULT_OK)` and returns its data. A screen that starts another activity on its way out fails the plain `closed` unless `next` has already taken that start. And `back` followed by `closed` works on a screen that does not override back.

@@ -1,6 +1,7 @@
 package cn.com.dalnevia.ultrameetingagora.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import server.StubServer;
 
-/** Steps the account tests share: following the user to the next screen, and the SMS code on the register screen. */
+/**
+ * Steps the account tests share: following the user to the next screen, leaving a screen and what it hands back,
+ * and the SMS code on the register screen.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -33,6 +37,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until the screen finishes, checks that it started nothing on its way out (call next first for a screen
+     * that opens another one and closes), and returns the result intent it set, or null if it set none.
+     */
+    static Intent closed(Activity screen) throws InterruptedException {
+        TestSupport.waitFor(screen.getClass().getSimpleName() + " closing", () -> screen.isFinishing());
+        assertNull("started on closing", shadowOf(screen).peekNextStartedActivity());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** As closed, and checks the result code the screen set (Activity.RESULT_OK, Activity.RESULT_CANCELED, ...). */
+    static Intent closed(Activity screen, int resultCode) throws InterruptedException {
+        Intent result = closed(screen);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return result;
     }
 
     /** Opens the screen; what it starts on its own while opening (the home page's permission request) is dropped. */
@@ -57,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back key, then the main looper runs what is due, as after a tap. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps "get code" on the register screen, waits for "code sent", and returns the code the server issued. */
     static String sendCode(StubServer server, Activity register) throws InterruptedException {
         ShadowToast.reset();
